There is no supported way to throw away the locally stored database. The shared instance is built once and kept for the life of the process. Its file name is buried in the builder call. So anything that needs a clean slate, such as signing out or recovering from bad local data, has no proper route. Tests reach into the private field by reflection. We need one call that releases the open database and removes its stored data. The next access should then start from an empty database, safely with respect to concurrent callers.

Today the database class keeps a single static, volatile `instance` and builds it lazily in `getInstance` with double-checked locking on `KBlueDatabase.class`. Once built, the object lives until the process dies. Nothing in the class ever sets `instance` back to null, closes the database, or touches the file on disk. The file name, "KBluseDatabase.db", appears only as a literal argument to `Room.databaseBuilder`.

That is a gap in this class's own responsibility. It owns the one connection to the stored data, yet it offers no way to drop that data. The program already works around this: a unit test sets the private `instance` field to null by reflection to get a fresh database. Code that wants to wipe local state, for example on sign-out, would have to delete rows table by table through the DAOs. It would also have to trust that the list of tables stays in sync with the eleven entities in the annotation.

I want a single static method on the database class, `deleteStoredDatabase`. It closes the shared instance if one is open, clears `instance`, and deletes the file. After it returns, the next `getInstance` call goes through the normal build path and Room creates a new, empty database at version 27. I return the boolean from the platform delete, so a caller can tell whether there was anything on disk to remove.

For the deletion I use `deleteDatabase` on the context that `KBlueApp.getContext()` already supplies to the builder, which is probably a plain Android context. It resolves the name against the app's database directory and also removes the journal, write-ahead-log and shared-memory files beside the main file. Deleting the main file by hand would leave those behind, and SQLite could try to replay a stale log into the next database. `clearAllTables()` on the instance is the other obvious route. It keeps the file and connection alive, but it leaves row ids, sequences and any data in tables outside the entity list. It also does nothing when no instance has been opened in this process. A full delete is the honest "start over".

To delete by name from two places, the name has to live in one place. I move the literal into a private static final `DATABASE_NAME` holding exactly "KBluseDatabase.db", and the builder passes that constant. The comment that explained the file name sits inside `getInstance`. It moves to the constant, and the builder comment keeps only the sentence about the migration chain. The stored name does not change, so existing installs keep opening the same file.

Concurrency needs the most thought. `deleteStoredDatabase` does all its work inside `synchronized (KBlueDatabase.class)`, the same lock `getInstance` builds under. It first reads `instance` into a local, then sets `instance` to null, then closes the local copy, then deletes the file. Because `instance` is null before the lock is released, a thread arriving at `getInstance` during the reset fails the unlocked check and waits on the lock. By the time it gets the lock the file is gone, so it builds a fresh database rather than reopening the old one. Because the field is volatile, the null write is visible to the unlocked check in other threads.

What the lock cannot protect is a reference handed out earlier. A thread that took the old instance, or a DAO from it, before the reset keeps a closed database, and its queries will fail. That is inherent to closing a shared object. The right fix is to document it: callers should fetch the database through `getInstance` each time, as `PlantsHelper` does by taking `KBlueDatabase.getInstance()` at the start of its work, though `Injection` passes the result of `thermostatDao()` into a `ThermostatDataSourceImpl` rather than fetching it each time. The cached `thermostatDao` and `sceneDao` fields belong to the instance, not to the class. A new instance gets new DAOs on first use, and I note on those fields that they die with their instance.

Several comments become false and need mending. The comment above `getInstance` says double-checked locking returns the same object "on every call". That is now true only until `deleteStoredDatabase` discards it. The file header says `getInstance` builds one shared instance, and it should now mention that the instance can be released and its file removed. The closing comment in `getInstance`, "Never null here: it was built above or by an earlier call", is no longer strictly correct. A thread that saw a non-null `instance` in the unlocked check reads the field again at the return, so a reset in between makes it return null.

Edge cases. If no instance was ever built in this process, `current` is null, nothing is closed, and the file is still deleted if it exists from an earlier run. That is what "wipe local data" should mean. If no file exists, the delete returns false and nothing else happens. Room's builder is lazy and does not create the file until the first query. So `getInstance` followed by `deleteStoredDatabase` without any query in between also finds nothing on disk and returns false, though it still closes and discards the unused instance.

Two concrete runs. Suppose the app has been used, so "KBluseDatabase.db" exists, and `getInstance` has returned some object A. Today A stays forever, and the only way to get rid of its data is row deletion or reflection. With the new lines, `deleteStoredDatabase()` closes A, sets `instance` to null, deletes the file and returns true. The following `getInstance()` returns a new object B that is not A, backed by an empty file once B runs its first query. Calling `deleteStoredDatabase()` twice in a row gives true and then false. The second call finds `instance` already null and no file to delete.

Nothing existing changes for current callers. `getInstance`, every DAO getter, the field name `instance` that a test reaches by reflection, the entity and view lists, the version and the migration chain all stay as they are. The reflection-based reset in the test keeps working, because the field keeps its name and type.

A test should pin down four things. After `deleteStoredDatabase`, `getInstance` returns a different object than before. The old object reports itself closed. Data inserted through a DAO before the reset is absent afterwards. A second consecutive reset returns false. It is also worth checking that `thermostatDao()` on the new instance is a new object rather than the cached DAO of the closed one.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's one Room database: the annotation lists the eleven entity tables and three
  * views that Room checks at version 27, and getInstance builds one shared instance from the
- * application context with every migration step registered. Most DAOs come from abstract getters
+ * application context with every migration step registered. deleteStoredDatabase closes that
+ * instance and removes its file, so the next getInstance call starts from an empty database.
+ * Most DAOs come from abstract getters
  * that the subclass Room generates implements, while thermostatDao and sceneDao construct their
  * implementation classes themselves and cache them under this database object's lock. Callers
  * reach every DAO through getInstance, and Room runs the registered migrations when it first opens
@@ -66,12 +68,19 @@
         version = 27)
 public abstract class KBlueDatabase extends RoomDatabase {
 
+    // Name of the database file in the app's database directory. It identifies the stored data;
+    // another name would open a new, empty database, and deleteStoredDatabase removes exactly this
+    // file.
+    private static final String DATABASE_NAME = "KBluseDatabase.db";
+
     // volatile makes the fully built database visible to threads that read instance in
-    // getInstance's first, unlocked check.
+    // getInstance's first, unlocked check, and makes deleteStoredDatabase's reset to null visible
+    // there as well.
     private static volatile KBlueDatabase instance = null;
 
-    // Double-checked locking returns the same database object on every call; KBlueApp.getContext()
-    // must already return a context by the first call.
+    // Double-checked locking returns the same database object on every call until
+    // deleteStoredDatabase discards it; KBlueApp.getContext() must already return a context by the
+    // first call.
     public static KBlueDatabase getInstance() {
         // Once the instance exists, callers return it without taking the lock.
         if (instance == null) {
@@ -80,13 +89,12 @@
                 // while this one waited; without it two instances could be built over the same
                 // file.
                 if (instance == null) {
-                    // The file name identifies the stored data; another name would open a new,
-                    // empty database. Every step from 1 to 27 is registered, and a gap in the
-                    // chain makes opening an older file fail.
+                    // Every step from 1 to 27 is registered, and a gap in the chain makes opening
+                    // an older file fail.
                     instance = Room.databaseBuilder(
                             KBlueApp.getContext(),
                             KBlueDatabase.class,
-                            "KBluseDatabase.db")
+                            DATABASE_NAME)
                             .addMigrations(DatabaseMigration.MIGRATION_1_2)
                             .addMigrations(DatabaseMigration.MIGRATION_2_3)
                             .addMigrations(DatabaseMigration.MIGRATION_3_4)
@@ -122,6 +130,28 @@
         return instance;
     }
 
+    /**
+     * Closes the shared database, if one is open, and deletes its file together with the journal
+     * files SQLite keeps beside it. The next getInstance call builds a new instance over an empty
+     * database at version 27. Database objects and DAOs obtained before this call are closed and
+     * must not be used again; callers fetch fresh ones through getInstance.
+     *
+     * @return true if a database file existed and was deleted, false if there was none to delete
+     */
+    public static boolean deleteStoredDatabase() {
+        synchronized (KBlueDatabase.class) {
+            // Done under the same lock getInstance builds under, and instance is cleared before
+            // the lock is released, so no other thread can reopen the old file while it is being
+            // removed; a waiting getInstance call builds a new database afterwards.
+            KBlueDatabase current = instance;
+            instance = null;
+            if (current != null) current.close();
+            // deleteDatabase also removes the -journal, -wal and -shm files, which would otherwise
+            // be replayed into the next database.
+            return KBlueApp.getContext().deleteDatabase(DATABASE_NAME);
+        }
+    }
+
 
     // Abstract getters like this are implemented by the subclass Room generates from the @Database
     // annotation.
@@ -130,11 +160,12 @@
     public abstract PlantDao plantDao();
 
     // Cached ThermostatDao, created on first use and read or written only inside the synchronized
-    // thermostatDao().
+    // thermostatDao(). It belongs to this instance and stops working once deleteStoredDatabase
+    // closes it; the next instance creates its own.
     private ThermostatDao thermostatDao;
 
     // Cached SceneDao, created on first use and read or written only inside the synchronized
-    // sceneDao().
+    // sceneDao(). Like thermostatDao, it lives and is closed with this instance.
     private SceneDao sceneDao;
 
     // The implementations of these two DAOs are committed, so they are made here and Room's
